KarmaConfig accepts anything it is given. A zero or negative sync interval, an empty or missing sensor name or display name, or a kURL that is not a web address all pass through to KarmaManager.applyConfig and end up in shared state. A missing sensor name only surfaces later, as a NullPointerException the first time the config is hashed. Building a config should fail immediately with an IllegalArgumentException that names the bad setting, and the accepted interval range should be public so callers can check against it. The two-argument form used by the application must keep working unchanged.

The six-argument constructor copies its arguments into fields with no checks at all. The masked constructor and the two-argument constructor only decide which values reach it. The only built-in protection is the default interval of 15 when bit 4 of the mask is set. Anyone calling the full constructor directly can pass any int as the interval, any string as kURL, and null or empty names. KarmaManager.applyConfig then copies these straight into KarmaManager.syncIntervalMinutes, KarmaSettings and the companion's sensor and display names. The bad values only cause trouble at some later point, far from where they were made.

Null names show the problem most clearly. hashCode calls this.sensorName.hashCode() and this.appDisplayName.hashCode() without a null check, and its own comment says they are hashed directly. So a config built with a null sensor name constructs fine and then throws a NullPointerException the first time it goes into a hash set or map. The class already assumes these two fields are non-null but never enforces it.

My plan is to check everything in the six-argument constructor, because every other constructor goes through it. sensorName and appDisplayName must be non-null and contain something other than whitespace. syncIntervalMinutes must fall within a published range. kURL may stay null, since a null kURL is the default and means no URL is configured. If it is present, it must parse as an absolute URI with an http or https scheme and a host. appContext keeps its current freedom because nothing in this class says what shape it should have. Each failure throws an IllegalArgumentException whose message names the field in the same way toString does. That way the message lines up with what a developer sees when logging the config.

I considered putting the checks in KarmaManager.applyConfig instead. But EventManager.init also receives the config, and any other code that builds one would have to repeat the checks. Because the class is immutable, checking once at construction means every instance that exists is valid. I also chose not to clamp or trim values. Silently turning an interval of 0 into 15, or trimming a URL, would change what equals compares and what applyConfig copies. It would also hide the mistake instead of reporting it.

For the range I am adding two public constants. MIN_SYNC_INTERVAL_MINUTES is 15, matching the default the masked constructor already uses. MAX_SYNC_INTERVAL_MINUTES is 1440, one day. Setting the minimum equal to the default means the default is always valid, so the two-argument path cannot start throwing. The masked constructor will use the constant instead of the literal 15, so the default and the lower bound cannot drift apart. Its value stays 15.

Parsing kURL uses java.net.URI from the standard library, so I need to import URI and URISyntaxException next to the existing kotlin imports. A URISyntaxException gets wrapped in an IllegalArgumentException with the original attached as the cause. A string that parses but has no scheme, a scheme other than http or https, or no host is rejected with a separate message. The scheme is compared without regard to case. I deliberately accept plain http as well as https. The aim is to catch values that are not web addresses at all, not to change which endpoints a deployment may use.

Here is an example. KarmaConfig("sensor", "App"), the form the application uses, sets all four optional bits through mask 60. It gets an interval of 15, a null kURL, keep-alive true and a null app context, both today and after the change. 15 is inside [15, 1440], kURL is null and both names are non-blank, so it constructs exactly as before. equals, hashCode and toString give the same results.

A second example is the six-argument constructor called with an interval of 0 and a kURL of "karma". Today that stores 0 and "karma", and applyConfig pushes both into shared state. With the change, the interval check runs first and throws "syncIntervalMinutes must be between 15 and 1440, was 0". Fix the interval to 30, and "karma" still parses as a relative URI with no scheme, so the constructor throws "kURL must be an absolute http or https URL, was karma". A null sensorName now fails with "sensorName must not be null or blank" at construction, instead of a NullPointerException inside hashCode later.

The checks run in the order of the fields in toString: sensorName, appDisplayName, interval, then kURL. When several arguments are wrong, the first one reported is predictable. Whitespace-only names such as "  " are rejected because trim leaves them empty. The range bounds are inclusive, so exactly 15 and exactly 1440 are both accepted.

Some comments become incomplete or wrong and need updating. The class header should say that the six-argument constructor validates before assigning. The two-argument constructor's comment and the masked constructor's comment should note that the default interval is the minimum. The hashCode comment should say why hashing the names directly is safe. One point needs checking: other code that builds KarmaConfig with a custom interval or kURL, probably through the masked constructor with fewer bits set, must pass values inside the new rules. The usage I know of only uses the two-argument form.

Tests should cover these cases. The two-argument constructor still gives interval 15, null kURL, keep-alive true and null app context. Intervals of 14 and 1441 throw, while 15 and 1440 do not. Null, empty and whitespace-only sensor and display names each throw with the right field name in the message. A null kURL is accepted. "https://" followed by a host is accepted, as is "HTTP://" followed by a host. "karma", a string with a different scheme, and a string that fails URI parsing all throw, and the last one carries a URISyntaxException as its cause. An appContext of any value, including empty, is still accepted.

For anything that already builds a valid config, nothing observable changes. Field values, the getters, equality, hashing and toString text all stay as they are. The only new behaviour a caller can see is the exception for invalid input and the two public constants.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding the settings that KarmaManager.applyConfig copies into shared state. The
- * six-argument constructor assigns the fields directly. The masked constructor fills in defaults
- * for omitted optional arguments, and the two-argument constructor calls it with every optional
- * bit set. equals, hashCode and toString cover all six fields in the same order.
+ * six-argument constructor validates every argument and then assigns the fields directly, so any
+ * instance that exists is usable; invalid input throws IllegalArgumentException naming the field.
+ * The masked constructor fills in defaults for omitted optional arguments, and the two-argument
+ * constructor calls it with every optional bit set. equals, hashCode and toString cover all six
+ * fields in the same order.
  */
 package app.karma;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KarmaConfig {
+    /** Shortest accepted sync interval in minutes; also the default when none is given. */
+    public static final int MIN_SYNC_INTERVAL_MINUTES = 15;
+
+    /** Longest accepted sync interval in minutes: one day. */
+    public static final int MAX_SYNC_INTERVAL_MINUTES = 1440;
+
     private final String appContext;
     private final String appDisplayName;
     private final String kURL;
@@ -18,14 +28,22 @@
     private final int syncIntervalMinutes;
 
     /**
-     * Mask 60 is 4+8+16+32, so all four optional bits are set: interval 15, kURL null, keep-alive
-     * true and app context null. The 0, null and false passed here are discarded.
+     * Mask 60 is 4+8+16+32, so all four optional bits are set: interval 15 (the minimum), kURL
+     * null, keep-alive true and app context null. The 0, null and false passed here are discarded.
      */
     public KarmaConfig(String str, String str2) {
         this(str, str2, 0, null, false, null, 60, null);
     }
 
     public KarmaConfig(String str, String str2, int i2, String str3, boolean z, String str4) {
+        requireNotBlank(str, "sensorName");
+        requireNotBlank(str2, "appDisplayName");
+        if (i2 < MIN_SYNC_INTERVAL_MINUTES || i2 > MAX_SYNC_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("syncIntervalMinutes must be between " + MIN_SYNC_INTERVAL_MINUTES + " and " + MAX_SYNC_INTERVAL_MINUTES + ", was " + i2);
+        }
+        if (str3 != null) {
+            requireAbsoluteHttpUrl(str3);
+        }
         this.appContext = str4;
         this.kURL = str3;
         this.productKeepAlive = z;
@@ -36,10 +54,12 @@
 
     /**
      * Each bit of i3 marks one optional argument as omitted: 4 the interval, 8 kURL, 16 the
-     * keep-alive flag and 32 the app context. An unset bit keeps the value passed in.
+     * keep-alive flag and 32 the app context. An unset bit keeps the value passed in, which must
+     * then pass the same checks as the six-argument constructor. The interval default is
+     * MIN_SYNC_INTERVAL_MINUTES.
      */
     public KarmaConfig(String str, String str2, int i2, String str3, boolean z, String str4, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i3 & 4) != 0 ? 15 : i2, (i3 & 8) != 0 ? null : str3, (i3 & 16) != 0 ? true : z, (i3 & 32) != 0 ? null : str4);
+        this(str, str2, (i3 & 4) != 0 ? MIN_SYNC_INTERVAL_MINUTES : i2, (i3 & 8) != 0 ? null : str3, (i3 & 16) != 0 ? true : z, (i3 & 32) != 0 ? null : str4);
     }
 
     public final String getSensorName() {
@@ -95,7 +115,7 @@
     public int hashCode() {
         // Folds the fields with the multiplier 31 in the order equals compares them; the two
         // nullable strings hash to 0 when null, while sensorName and appDisplayName are hashed
-        // directly.
+        // directly because the constructor rejects null or blank values for them.
         int hashCode = ((((this.sensorName.hashCode() * 31) + this.appDisplayName.hashCode()) * 31) + this.syncIntervalMinutes) * 31;
         String str = this.kURL;
         int hashCode2 = str == null ? 0 : str.hashCode();
@@ -107,4 +127,27 @@
     public String toString() {
         return "KarmaConfig(sensorName=" + this.sensorName + ", appDisplayName=" + this.appDisplayName + ", syncIntervalMinutes=" + this.syncIntervalMinutes + ", kURL=" + this.kURL + ", productKeepAlive=" + this.productKeepAlive + ", appContext=" + this.appContext + ")";
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Accepts only an absolute URL with an http or https scheme (in any case) and a host.
+     */
+    private static void requireAbsoluteHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("kURL is not a valid URI: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("kURL must be an absolute http or https URL, was " + value);
+        }
+    }
 }
